Dragging the seek bar in the audio player gives no feedback and fights the player. The start time label stays on the playing position while the thumb moves. Every progress broadcast from the service also snaps the thumb back to the playing position while the finger is still down. It becomes hard to land on a chosen spot in a long piece. While the user drags, the start time should show the time under the thumb. Playback updates should not move the thumb or that label until the finger lifts, and normal updates should resume afterwards.

Today the seek bar listener only acts in onStopTrackingTouch. There it broadcasts SERVICE_CTL_ACTION with code 5 and the bar's current progress as currentTime. onProgressChanged and onStartTrackingTouch have empty bodies. Nothing on screen reacts to the drag except the thumb itself, and the label beside the bar keeps showing the last playing position.

The second half of the problem is in PlayerReceiver. On every MUSIC_CURRENT broadcast it overwrites Constants.currentPo and writes the formatted position into audio_start_time. It also calls audio_seek_bar.setProgress(Constants.currentPo) unconditionally. Progress broadcasts arrive regularly while a track plays, so a thumb held under the finger gets pulled back to the playing position on each tick.

Take an example. The track plays at 30000 and the user drags the thumb to 90000. A tick then arrives with currentTime 31000. With the present lines the thumb jumps to 31000 and the label shows formatTime(31000). If the finger lifts before moving again, the seek is sent with progress 31000, so the user's chosen position is lost. With the new lines the thumb stays at 90000 and the label shows formatTime(90000). Constants.currentPo still becomes 31000, and on release the service receives currentTime 90000.

My approach is a single boolean field, isSeeking, which tracks whether a finger is on the bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it before it broadcasts. In the receiver, the two view updates for the position, the start label and setProgress, are skipped while the flag is set. I considered stopping the receiver from touching Constants.currentPo during a drag. I rejected that because playBtn reads currentPo to choose between pause or resume and a fresh start. That shared value should keep following the service and not the finger. The setMax call and the end time label also stay outside the guard, because the length of the track does not depend on the drag.

For the label preview, onProgressChanged writes MediaUtil.formatTime(progress) into audio_start_time, but only when fromUser is true. The receiver's own setProgress calls also reach onProgressChanged. Without the fromUser check they would write the same text a second time, which is harmless but pointless, and the check keeps the preview tied to the user. MediaUtil.formatTime is already called with an int position in the receiver, and progress shares the units of currentTime, as the existing comment on onStopTrackingTouch says. The formatted text therefore means the same thing in both places.

One edge case is the moment after release. The flag clears and the seek goes out, and the thumb stays where the user left it until the service's next MUSIC_CURRENT moves it, presumably near the new position. The MUSIC_DURATION branch is not guarded. Setting a new maximum during a drag could clamp the thumb, and the MUSIC_CURRENT branch also sets the maximum on every tick, but it should stay that way. Android calls onStopTrackingTouch even when the touch is cancelled, so the flag cannot stay stuck on. The field needs no reset in changePlay or play.

Nothing a caller uses changes. setPlayData, play, playBtn and unregisterReceiver keep their signatures and effects. The broadcast protocol to the service stays the same: the same code 5 and currentTime extra, sent at the same moment. I also update the comment above onStopTrackingTouch, since it now clears the drag flag as well as sending the seek. A new comment on the receiver explains why the view updates are skipped.

A test should start a drag and deliver a MUSIC_CURRENT intent with currentTime 31000 while the bar sits at 90000. It should check that the progress stays 90000, that the start label still shows the dragged time, and that Constants.currentPo becomes 31000. After onStopTrackingTouch, the next tick should move the bar again. A second case should check that a programmatic setProgress with the flag clear still updates the label through the receiver path.

@@ -65,6 +65,11 @@
 	 */
 	private boolean isSingle = false;// 单曲按钮是否点击 true为点击 false为未点击，默认为false
 	private boolean isDownload = false;// 是否点击下载，true下载，false不下载，默认为false
+	/**
+	 * True while the user's finger is on the seek bar; MUSIC_CURRENT ticks then leave the thumb and
+	 * the start time label alone so the dragged position is not pulled back.
+	 */
+	private boolean isSeeking = false;// 是否正在拖动进度条
 	private String typeSD = "";// 判断是什么类型文件
 	/**
 	 * Null until setPlayData; checkDown skips its work while null, but the download and
@@ -235,21 +240,27 @@
 		audio_seek_bar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+					// While the finger moves, the start time label follows the thumb so the user
+					// sees where the release will seek to; progress set by the receiver is ignored.
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-
+						if (fromUser) {
+							audio_start_time.setText(MediaUtil.formatTime(progress));
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						isSeeking = true;// 开始拖动，暂停进度刷新
 					}
 
-					// The position is sent only when the finger lifts, with code 5; progress is in
-					// the same units as the currentTime that MUSIC_CURRENT writes into the bar.
+					// The drag flag clears and the position is sent only when the finger lifts,
+					// with code 5; progress is in the same units as the currentTime that
+					// MUSIC_CURRENT writes into the bar.
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						isSeeking = false;// 结束拖动，恢复进度刷新
 						// 设置播放位置
 						Intent intent = new Intent();
 						intent.setAction("SERVICE_CTL_ACTION");
@@ -633,9 +644,13 @@
 				// The bar's maximum comes from the shared Constants.curLongTime, not from the last
 				// MUSIC_DURATION broadcast.
 				audio_seek_bar.setMax(Constants.curLongTime);
-				audio_start_time.setText(MediaUtil
-						.formatTime(Constants.currentPo));
-				audio_seek_bar.setProgress(Constants.currentPo);
+				// While the user drags, the thumb and the start label keep the dragged position;
+				// the shared position above still follows the service.
+				if (!isSeeking) {
+					audio_start_time.setText(MediaUtil
+							.formatTime(Constants.currentPo));
+					audio_seek_bar.setProgress(Constants.currentPo);
+				}
 				audio_end_time.setText(MediaUtil.formatTime(Constants.curLongTime));
 			} else if (action.equals(MUSIC_DURATION)) {
 				// A missing extra gives -1, which is set as the bar's maximum as is.
